The list type can only really be chosen before the view is inflated. If it changes afterwards, the item click listener from inflation stays as it was. Since the default type is 1, a list later switched to type 2 still lets rows be picked, even though the picking logic reads the type 1 columns. The titles also stay stale unless the caller remembers to refresh them, and rows read from the old columns stay on screen. Changing the type on an inflated list should bring the titles, row picking and shown data in line with the new type. Setting the same type again should change nothing.

Today listType is a plain field with a default of 1, and setListType only assigns it. Everything that depends on the type is decided once, in onFinishInflate. initCtrls sets the two title texts when it first finds the title views, and initListeners attaches itemClickListener only if listType is 1 at that moment. The doc comment on onFinishInflate even says that refreshTitles can update the titles later but that the listener is not revisited. So the class knows about the gap and leaves it to callers.

In practice this goes wrong in a specific way. Inflation normally comes first, while listType still holds its default of 1, so every inflated list gets the item click listener. If a caller then calls setListType(2), the financing list keeps that listener. The click listener reads recordSet.getString(56) as the amount and stores the selection, and 56 is a type 1 column. On a type 2 list that reads the wrong field. The titles stay "申请股数" and "申请时应缴款项" until someone also calls refreshTitles. The buy list screen does exactly that for its first list: setListType(1) followed by refreshTitles. Any rows already loaded came from columns 55 and 56 and stay visible under the new headers until the next sendRequest with a nonzero start row clears them.

I want setListType to be the single place where a type change takes effect. Before inflation listView is still null, so the setter only stores the value and onFinishInflate applies it, as today. After inflation, a different type refreshes the titles, re-applies the click listener and drops everything that was read under the old type. If the type equals the current one, the setter returns at once. That keeps the buy list's existing setListType(1)/refreshTitles sequence a harmless no-op followed by the same title refresh it gets today.

The choice of which columns and titles belong to which type is written out three times: in initCtrls, in refreshTitles and in loadListData. loadListData goes further and picks each column twice, once in an if/else for item1 and item2 and again inline in the getString call passed to addItem. With a type that can now change at run time, I want that mapping in one spot. I add small helpers for the key column (55 or 51), the value column (56 or 52) and the two title texts, and use them in all three places. In loadListData the cell is now built from item1 and item2 directly instead of a second getString for the same row and column. The values are the same because seekRow(i) is not moved between the two reads, and the separate items still feed valueMap and the subscribeRate calculation below unchanged.

The listener logic moves into a helper that attaches itemClickListener for type 1 and sets the listener to null for anything else. initListeners calls it after creating both listeners, so the behaviour at inflation is the same as the old "if(listType == 1)" block. setListType calls it again after a change. Passing null to setOnItemClickListener is the normal way to detach on Android. That matters here because the old code never detached. It simply never attached for type 2, and that only worked if the type was set before inflation.

When the type changes on an inflated list, the setter clears items and itemMaps and resets startPos to 0, as sendRequest does for a nonzero start row. It replaces recordSet with a fresh DataTable, the same initial value the field is declared with. That way a late click reaching the click listener cannot read a row of the old reply. It also resets selectedIndex to -1, and extraView and currentItem to null, since the click listener fills selectedIndex and extraView from a row that no longer exists. Finally it calls adapter.notifyDataSetChanged so the emptied list shows at once. The adapter holds the items list itself, so clearing it and notifying is enough.

subscribeRate is also reset to 0. It is only ever set from the last row of a type 1 reply, and after a switch to type 2 nothing would overwrite it. The old value would then outlive the rows it was computed from. 0 is both its initial value and the value loadListData falls back to when a cell is not a number, so readers of the field already have to handle it.

I considered the smaller alternative of fixing only the listener in setListType and keeping the literal checks everywhere else. That would still leave stale rows under new headers and three copies of the column mapping that could drift. I also considered rebuilding in refreshTitles, since callers already call it after setListType. But refreshTitles is a public method whose doc says it only updates titles, and a caller that skips it would still be left with the wrong listener. The setter is the one call that always happens when the type changes.

I leave the pending request state alone on a type change. If requesting is true, the footer belongs to the query in flight, and hiding it would misreport that a reply is still coming. A reply of the old query that arrives after a switch will be read with the new columns. Callers probably set the type before calling sendRequest, as the buy list does with setListType, setZQDM and then sendRequest(1), so I note this as a limit rather than add a second guard around procMsgData. valueMap is also left alone in the setter, because loadListData clears and rebuilds it on every load anyway.

Take a list inflated with the default type that has loaded one type 1 row, "1000" and "5000". Under the present lines, setListType(2) changes only the field. The headers still read "申请股数" and "申请时应缴款项", the row "1000 / 5000" stays, subscribeRate stays 5.0, and tapping the row still runs the click listener against column 56. Under the new lines, the same call shows "融资区间" and "融资利率", empties the list, sets subscribeRate to 0 and selectedIndex to -1, and tapping does nothing because no listener is attached.

Now take a list whose setListType(2) runs before inflation. Today initCtrls shows the financing titles and initListeners skips the listener. With the new lines the setter sees a null listView and only stores the value. onFinishInflate then builds the same titles through the helpers, and the listener helper sets a null listener on a list that had none. The result is unchanged. The buy list's setListType(1) on an inflated list of default type 1 also stays the same: the setter returns early, and refreshTitles writes the same two type 1 texts as before.

Switching back from 2 to 1 re-attaches the same itemClickListener instance created in initListeners. The titles return to the share texts and the list empties again, waiting for the next sendRequest. The doc comments on onFinishInflate, initListeners and refreshTitles still describe only the one-shot behaviour, so I reword them: inflation sets the starting state, and a later different type brings titles and listener up to date.

A test should inflate the view, call setListType(2) after loading a few rows, and check several things: the item click listener is null, items is empty, selectedIndex is -1, subscribeRate is 0, and both title views hold the financing texts. It should then call setListType(2) a second time after loading rows and check that nothing is cleared. A switch back to 1 should restore the listener. One more case should set the type before inflation and confirm the same titles and listener as today.

@@ -187,9 +187,8 @@
     }
 	
 	/**
-	 * Titles and the click listener use listType as it stands at this moment, which is 1 unless it
-	 * was set earlier. refreshTitles can update the titles later, but the listener is not
-	 * revisited.
+	 * Titles and the click listener start from listType as it stands at this moment, which is 1
+	 * unless it was set earlier. A later setListType with a different type brings both up to date.
 	 */
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -203,8 +202,34 @@
 		host = _host;
 	}
 	
+	/**
+	 * Before inflation only the field is set; onFinishInflate applies it. Once the list is
+	 * inflated, a different type also refreshes the titles, attaches or detaches the item click
+	 * listener, and drops the rows, selection and subscribeRate of the old type, since they were
+	 * read from the old columns. Setting the current type again changes nothing.
+	 */
 	public void setListType(int type) {
+		if(type == listType) {
+			return;
+		}
 		listType = type;
+		if(listView == null) {
+			return;
+		}
+		
+		Logger.debug(TAG, "setListType--->mListType = " + listType);
+		refreshTitles();
+		applyItemClickListener();
+		
+		itemMaps.clear();
+		items.clear();
+		startPos = 0;
+		recordSet = new DataTable();
+		selectedIndex = (-1);
+		extraView = null;
+		currentItem = null;
+		subscribeRate = 0;
+		adapter.notifyDataSetChanged();
 	}
 	
 	public void setParentBuyType(int type) {
@@ -233,23 +258,33 @@
 		}
 		if(title1View == null) {
 			title1View = (TextView)findViewById(R.id.txt_title1);
-			title1View.setText(listType == 1 ? "申请股数" : "融资区间");
+			title1View.setText(title1Text());
 		}
 		if(title2View == null) {
 			title2View = (TextView)findViewById(R.id.txt_title2);
-			title2View.setText(listType == 1 ? "申请时应缴款项" : "融资利率");
-		}
-	}
-	
-	/**
-	 * The item click listener is attached only to type 1 lists.
+			title2View.setText(title2Text());
+		}
+	}
+	
+	/**
+	 * The item click listener is attached only to type 1 lists, here and again whenever
+	 * setListType changes the type.
 	 */
 	public void initListeners() {
 		scrollListener = new ListScrollListener(this);
 		itemClickListener = new IpoItemClickListener(this);
 
+		applyItemClickListener();
+	}
+	
+	/**
+	 * Only type 1 rows can be picked; any other type has no item click listener.
+	 */
+	protected void applyItemClickListener() {
 		if(listType == 1) {
 			listView.setOnItemClickListener(itemClickListener);
+		} else {
+			listView.setOnItemClickListener(null);
 		}
 	}
 	
@@ -318,19 +353,11 @@
 			// per cell.
 			halfWidth = app.displayMetrics.widthPixels / 2;
 			
-			if(listType == 1) {
-				item1 = recordSet.getString(55);
-			} else {
-				item1 = recordSet.getString(51);
-			}
-			item.addItem(recordSet.getString(listType == 1 ? 55 : 51), halfWidth, TradeColors.DARK_GRAY);
-			
-			if(listType == 1) {
-				item2 = recordSet.getString(56);
-			} else {
-				item2 = recordSet.getString(52);
-			}
-			item.addItem(recordSet.getString(listType == 1 ? 56 : 52), halfWidth, TradeColors.DARK_GRAY);
+			item1 = recordSet.getString(keyColumn());
+			item.addItem(item1, halfWidth, TradeColors.DARK_GRAY);
+			
+			item2 = recordSet.getString(valueColumn());
+			item.addItem(item2, halfWidth, TradeColors.DARK_GRAY);
 			
 			// only reply 163 collects the value pairs handed to setValue_ZDKS
 			if (what == 163)
@@ -374,12 +401,35 @@
 	}
 	
 	/**
-	 * A title view that has not been found yet is skipped.
+	 * A title view that has not been found yet is skipped. setListType already calls this when
+	 * the type changes.
 	 */
 	public void refreshTitles() {
 		if(title1View != null)
-			title1View.setText(listType == 1 ? "申请股数" : "融资区间");
+			title1View.setText(title1Text());
 		if(title2View != null)
-			title2View.setText(listType == 1 ? "申请时应缴款项" : "融资利率");
+			title2View.setText(title2Text());
+	}
+	
+	/**
+	 * Column of the first cell for the current type: 55 for type 1, 51 otherwise.
+	 */
+	protected int keyColumn() {
+		return listType == 1 ? 55 : 51;
+	}
+	
+	/**
+	 * Column of the second cell for the current type: 56 for type 1, 52 otherwise.
+	 */
+	protected int valueColumn() {
+		return listType == 1 ? 56 : 52;
+	}
+	
+	protected String title1Text() {
+		return listType == 1 ? "申请股数" : "融资区间";
+	}
+	
+	protected String title2Text() {
+		return listType == 1 ? "申请时应缴款项" : "融资利率";
 	}
 }
